Pulling down to refresh the referrals list gives the user almost nothing back. The rows they were reading disappear behind the loading placeholder, and when the load ends nothing says whether anything changed. A failed load is silent too, both on opening the screen and on a refresh.

A refresh should leave already loaded rows on screen while it runs, then say briefly how many new referrals arrived, or that the list was updated if there are none. Any failed load should tell the user and invite another pull, unless the list is no longer on screen.

The swipe listener calls getReferralRewards with no argument, so a pull and the first open are the same operation. That method calls isLoading(true), and the loading branch starts the shimmer, makes it visible and hides recyclerView. That is right for an empty screen. It is poor for someone who already has rows in front of them, because the act of asking for fresher data removes the data they have.

The end of the load is just as mute. On success a new adapter is attached and updated, and that is all. If the server has nothing new, the user sees the same rows return and cannot tell a completed refresh from one that did nothing. In the else branch only isLoading(false) runs, and in the catch block the exception is printed and swallowed. So three different outcomes look almost the same from the outside.

The cause is that the load does not know why it was started and remembers nothing about the previous one. I need both facts: whether the user pulled, and how many referred users the last good load contained. The first belongs to a single request, so I pass it as a parameter that the callback captures. The second has to survive from one load to the next, so it becomes a nullable field on the fragment beside adapter, where null means no load has succeeded yet.

For keeping the rows, I give isLoading an optional second argument that defaults to false. Existing one-argument Kotlin calls still compile and take the same path as before. When the argument is true, the loading branch turns on the refresh spinner and returns before it touches the shimmer or the list. A separate method for the spinner alone would also work, but then two places would own the loading state, and the existing comment makes a point of switching those views together. That comment also promises that loading and content never appear at once, which stops being true, so I rewrite it.

The condition for keeping content is whether recyclerView currently has an adapter, not whether the user pulled. If the first load fails there is no adapter, and a pull after that should show the shimmer, because there is nothing worth keeping. I also avoid testing the fragment's own adapter field for this. A fragment can outlive its view, so that field may still hold an adapter from an earlier view while the new recyclerView is empty. Asking the view itself gives the right answer in both situations.

The count comes from data.size - 1, since the first entry is the header and not a referral. Take a first load that leaves four entries in data, which means three referrals, and then a pull that returns five referrals. Under the present lines the list vanishes, the shimmer runs, the list returns with six entries and no message appears. Under the new lines the list stays up, newCount is 5, the remembered value is 3, and the user reads "2 new referrals".

If the second response again holds three referrals, the difference is 0 and the message is "Referrals updated". I choose that wording over something like "nothing new" because the reward total in the header can change while the number of referrals does not. The same text covers a count that goes down and a pull that follows a failed first load, where there is no earlier number to compare with. A difference of exactly one gets its own singular text, so nobody reads "1 new referrals".

The success message appears only after a pull. Opening the screen already has a visible result, namely the list, and a message there would be noise. The remembered count is updated on every successful load all the same, so the next pull compares against what the user last saw and not against an older number.

Failure is different, because an unexplained empty screen is worse than an unexplained refresh. I therefore report it for both ways of starting a load. The else branch keeps calling isLoading(false) and then shows the message. The catch block keeps printing the exception and shows the same text. An empty response body probably ends up there, since a parse that yields nothing fails as soon as its fields are read. One wording, which suggests pulling down again, fits whether or not older rows are still on screen.

The catch block also needs some care. A response can arrive after the view is destroyed, and then the first access to binding throws and lands in the same place as a genuine parse error. Telling the user that the load failed would be wrong, as they have already left the list. So the failure helper checks _binding and stays quiet when it is null. The message helper also goes through the nullable context, because requireContext would throw from inside the catch block if the fragment were detached.

I considered a snackbar with a retry button, but UserInterface.showToast is what this fragment already uses for short feedback, and the pull gesture is itself the retry. The texts are literals in the code, like the share and copy texts here. Moving them all into resources would be a separate clean-up. I also keep building a new adapter on each success, because whether update replaces or appends rows would have to be checked first.

Tests should pin the message choice first: 3 then 5 gives "2 new referrals", 3 then 4 gives "1 new referral", and 3 then 3, 3 then 2 and null then 3 all give "Referrals updated". With a fake response source, I would also check that recyclerView stays visible during a pull once rows exist, that the shimmer appears on a pull after a failed first load, that an error response produces the failure text, and that a response arriving after onDestroyView produces no message at all.

@@ -41,6 +41,12 @@
      */
     private var adapter: ReferralsAdapter? = null
 
+    /**
+     * Number of referred users in the last successful load, or null before the first one. A swipe
+     * compares against it to tell the user how many referrals are new.
+     */
+    private var referralCount: Int? = null
+
     private var _binding: FragmentMyReferralsBinding? = null
 
     /**
@@ -53,10 +59,10 @@
         _binding = FragmentMyReferralsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // A swipe triggers the same full load as the first open, and that load sets the refresh
-        // spinner itself.
+        // A swipe sends the same request as the first open, but keeps loaded rows on screen and
+        // ends with a short message. The load sets the refresh spinner itself.
         binding.swipeContainer.setOnRefreshListener {
-            getReferralRewards()
+            getReferralRewards(fromSwipe = true)
         }
 
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark)
@@ -68,12 +74,16 @@
     }
 
     /**
-     * Switches the refresh spinner, shimmer, list and card container together, so loading and
-     * content are never shown at the same time.
-     */
-    fun isLoading(isLoading: Boolean) {
+     * Switches the refresh spinner, shimmer, list and card container together. By default the
+     * shimmer takes the place of the content while loading. With [keepContent] set, loading shows
+     * only the spinner and leaves the content visible. Ending a load ignores [keepContent].
+     */
+    fun isLoading(isLoading: Boolean, keepContent: Boolean = false) {
         if (isLoading) {
             binding.swipeContainer.isRefreshing = true
+            if (keepContent) {
+                return
+            }
             binding.shimmerViewContainer.startShimmer()
             binding.shimmerViewContainer.visible()
             binding.recyclerView.gone()
@@ -87,14 +97,42 @@
         }
     }
 
-    private fun getReferralRewards() {
+    /**
+     * Text shown after a successful swipe. Without an earlier count, or when the count has not
+     * grown, it only says that the list was updated, because the reward total may still differ.
+     */
+    internal fun refreshMessage(previousCount: Int?, newCount: Int): String {
+        val added = if (previousCount == null) 0 else newCount - previousCount
+        return when {
+            added > 1 -> "$added new referrals"
+            added == 1 -> "1 new referral"
+            else -> "Referrals updated"
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A response can arrive after the view is destroyed. The user has left the list by then,
+        // so there is nothing to report.
+        if (_binding == null) {
+            return
+        }
+        showMessage("Could not load your referrals, pull down to try again")
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { UserInterface.showToast(it, message) }
+    }
+
+    private fun getReferralRewards(fromSwipe: Boolean = false) {
         // Without an activity there is no context for the request, so the load is skipped and the
         // loading state is never set.
         if (activity == null) {
             return
         }
 
-        isLoading(true)
+        // The view's own adapter is checked, because the adapter field can outlive the view. With
+        // no rows on screen the shimmer is shown, even for a swipe.
+        isLoading(true, keepContent = binding.recyclerView.adapter != null)
 
         // newTask builds the request object. The callback must be set before execute so the
         // response is not missed.
@@ -103,7 +141,7 @@
             override fun callback(response: String?, error: ServerError?) {
                 try {
                     // Counts as success only when there is a response and no error. Any other case
-                    // just ends the loading state with no message.
+                    // ends the loading state and tells the user that the load failed.
                     if (response != null && error == null) {
                         // Loading ends before parsing, so a parse exception below still leaves the
                         // spinner stopped.
@@ -138,13 +176,22 @@
                         binding.recyclerView.adapter = adapter
 
                         adapter?.update(data)
+
+                        // The header entry is not a referral, so it is left out of the count.
+                        val newCount = data.size - 1
+                        if (fromSwipe) {
+                            showMessage(refreshMessage(referralCount, newCount))
+                        }
+                        referralCount = newCount
                     } else {
                         isLoading(false)
+                        showLoadFailed()
                     }
                 } catch (e: Exception) {
-                    // Parse or binding errors are printed and swallowed, leaving the list as the
-                    // last successful load built it.
+                    // Parse or binding errors are printed, leaving the list as the last successful
+                    // load built it. The user is told only while the view still exists.
                     e.printStackTrace()
+                    showLoadFailed()
                 }
             }
         })
